Photo list adapters use this statistician, so binding the same group again as cells are recycled is a frequent path. Once a group has had a success, no later result can change it. Even so, every rebind still adds its URLs again, refreshes its delay and start time and rewrites its URL links, and every late result is looked up among the group's URLs before being dropped. Make rebinding and late results cheap for groups that have already succeeded. What gets reported, and which group a URL resolves to, must stay exactly as today.

The photo picker adapters each create a BlankStatistician, and in a scrolling list the same cells are probably bound over and over with the same URLs. By the time a cell comes back, its images have usually loaded, so the typical rebind meets a Blanker whose mValue is already true. That is the case worth making cheap, and at the moment it costs as much as rebinding a group that is still waiting for a result.

The present bind does not ask about the state of the group it finds. For an existing Blanker it calls addUrls and updateSubType, then updateDelayReq, then updateTime with a fresh SystemClock.elapsedRealtime(), and finally puts a link for every non-empty URL other than the leader. Yet both fail and success return without recording anything once mValue is true. The URLs, subtype, delay and start time written into such a Blanker only serve a result that can no longer be reported. The two result methods also hash the URL into mUrls first and check mValue afterwards, although either check leads to the same silent return.

I give that state a name, isSettled, and ask it first. In fail and success it comes before the empty check and the set lookup. All three conditions just return with no side effect, so moving one ahead of the others cannot alter an outcome. In bind, a settled group skips addUrls and all three setters. The method is public like the neighbouring methods of Blanker, and it only reads mValue. The comment above the setters says they run on every bind, which stops being true, so it has to be reworded along with the code.

The tempting shortcut is to return from bind as soon as the group is settled, but that would be wrong. The link loop does more than serve the group being bound: it decides which leader a URL resolves to. Suppose b is linked to leader a, whose group is still open, and then a settled group led by c is bound again with b in it. Today b moves to c, and a later failure of b is ignored. With an early return b would keep pointing at a, and the same failure would count against a's group and might report it. So the loop still runs for every group.

What the loop can avoid is rewriting a link that is already right. LruCache.put on an existing key replaces the value, does the size accounting and then trims under a second lock, while a get that hits only takes the lock once. The get also moves the entry to the most recently used end, just as put does, so the eviction order of links is preserved. The price is one extra lookup when a link is new or points elsewhere. I accept that because a link is new once and then repeated on each rebind.

Take bind("album", "thumb", 0, a, b), then success(a), then the same bind again. Under the present lines the second bind adds a and b to mUrls again, stores the subtype and the delay, reads the clock and puts b to a. Under the new lines it checks isSettled, finds that b already maps to a and leaves everything in place. A following fail(b) currently looks b up in mUrls before the mValue check drops it; now it returns at the first line.

For an open group nothing moves. If a and b are bound at 1000 and bound again at 1200 with no result between, the start time still becomes 1200, and a success at 1350 still measures 150. A group that has only failed is not settled, because fail never sets mValue, so a rebind still refreshes it and a later success can still get through.

Tests should pin down three things: a settled group that is rebound with an additional URL reports nothing when that URL fails or succeeds; a rebind of an open group still replaces delay, subtype and start time; and a URL shared between an open group and a settled one follows whichever was bound last. That last case is the one a later simplification of bind would most easily break.

@@ -178,12 +178,21 @@
             mUrls.addAll(Arrays.asList(urls));
         }
 
+        /**
+         * True once any URL of the group has succeeded. From then on fail and success ignore the
+         * group, so bind has nothing left to update in it.
+         */
+        public boolean isSettled() {
+            return mValue != null && mValue;
+        }
+
         public void fail(String url, @NonNull String errCode, @Nullable String errDesc) {
-            // URLs not bound to this Blanker, or arriving after a success, are ignored.
+            // Results arriving after a success are dropped before the URL is looked up.
+            if (isSettled()) return;
+
+            // URLs not bound to this Blanker are ignored.
             if (TextUtils.isEmpty(url)) return;
             if (!mUrls.contains(url)) return;
-
-            if (mValue != null && mValue) return;
 
             mFinishedUrl.add(url);
             // With two URLs and mDelayReq 0 the second distinct failure commits; with mDelayReq 1
@@ -199,10 +208,10 @@
         }
 
         public void success(String url) {
+            if (isSettled()) return;
+
             if (TextUtils.isEmpty(url)) return;
             if (!mUrls.contains(url)) return;
-
-            if (mValue != null && mValue) return;
 
             // Set before commit so later success and fail calls for this group return early.
             mValue = true;
@@ -215,8 +224,9 @@
         }
 
         /**
-         * bind calls these setters on every bind, so a rebind replaces the delay, subtype and
-         * start time instead of merging them.
+         * bind calls these setters on every bind of a group that is not settled, so a rebind
+         * replaces the delay, subtype and start time instead of merging them. A settled group
+         * never reads these values again and is left as it is.
          */
         public void updateDelayReq(int req) {
             mDelayReq = req;
@@ -262,20 +272,25 @@
         if (blanker == null) {
             blanker = new Blanker(bizType, subType, leader, urls);
             mBlankCache.put(leader, blanker);
-        } else {
+        } else if (!blanker.isSettled()) {
             blanker.addUrls(urls);
             blanker.updateSubType(subType);
         }
 
-        blanker.updateDelayReq(delayReq);
-
-        blanker.updateTime(SystemClock.elapsedRealtime());
+        // Rebinding a settled group is the common case while scrolling; it reports nothing more,
+        // so its delay and start time need no refresh.
+        if (!blanker.isSettled()) {
+            blanker.updateDelayReq(delayReq);
+            blanker.updateTime(SystemClock.elapsedRealtime());
+        }
 
         // The leader is found directly in mBlankCache, so only the other non-empty URLs get a
-        // link.
+        // link. Settled groups are linked too, since a URL must follow the group bound last.
         for (String url : urls) {
             if (TextUtils.isEmpty(url)) continue;
             if (TextUtils.equals(url, leader)) continue;
+            // get marks the link as recently used just as put would, so a correct link can stay.
+            if (TextUtils.equals(mLeaderMap.get(url), leader)) continue;
             mLeaderMap.put(url, leader);
         }
     }
